Bean class completion in Kotlin shows only a class's simple name and its package, so nested beans are hard to identify. Two beans called Properties inside different configuration classes of one package look identical in the popup, and typing the outer class name finds neither. Nested candidates should show which classes enclose them and also be found by that outer name. Top-level classes should stay as they are.

Each candidate becomes a lookup item whose only lookup string is psiClass.name, with the result of getPackage() as type text and an icon from the resolver. Nothing in that item mentions an enclosing class. For a top-level bean that is enough, since simple name plus package identifies it. For a nested bean it is not, because the part that tells it apart from its neighbours is precisely the part that is left out.

Take com.acme.OrderConfig.Properties and com.acme.BillingConfig.Properties. Assuming getPackage() gives the package name, which its name suggests, both items now read Properties with com.acme beside it, and icons are unlikely to help. Typing OrderC matches neither, because the only string to match is Properties. With the change the first item gains the grey tail " in OrderConfig" and the second string OrderConfig.Properties, so OrderC finds it and the two rows differ. A top-level com.acme.UserService has no containing class, so its item is built exactly as today: one lookup string, no tail.

I want the simple name to remain the primary lookup string. Replacing it with OrderConfig.Properties would also separate the rows, but it would change the main text of every nested item, and people who type Prop expect the name they know to come first. Putting the outer class into the type text is the other option visible here, but that column already carries the package and I would rather leave its meaning alone. The tail text sits right after the name, and withLookupString adds an alternative without taking the first one away. The insert handler and the lookup object stay attached as they are, so what gets written on selection should not depend on which string matched.

Nesting can go deeper than one level, so I walk containingClass outwards and reverse the collected names. A class C inside B inside A gets " in A.B" and the extra string A.B.C. An enclosing class without a name, such as an anonymous one, is skipped instead of printing null into the popup; if no named class encloses the candidate, the helper returns null and the item stays plain. The one visible side effect is that nested beans now also turn up when someone types the outer class name, next to the outer class itself if that is a candidate. That is the point of the change, though it does make such lists a little longer.

The comment above the item describes a single lookup string, so it has to be reworded. A test should pin four things: two same-named nested beans in one package carry different tails; the prefix OrderC offers the Properties nested in OrderConfig; the prefix Prop still offers both; and a top-level bean has no tail and only its simple name to match. A doubly nested class is worth one more case, since it fixes the outermost-first order of the names.

@@ -113,12 +113,23 @@
         // The sequence is lazy, so the bean searches and filters run only as this loop pulls
         // classes.
         for (psiClass in beanReferences) {
-            // The lookup string is the simple name, and the package is shown as type text.
-            val result = LookupElementBuilder
+            // The main lookup string is the simple name, and the package is shown as type text.
+            val element = LookupElementBuilder
                 .create(PsiClassLookupObject(psiClass), psiClass.name!!)
                 .withInsertHandler(KotlinBeanInsertHandler())
                 .withTypeText(psiClass.getPackage())
                 .withIcon(SpringClassIconResolver.icon(psiClass))
+
+            // A nested class also shows its enclosing classes and can be found by typing their
+            // names, so that equally named nested beans of one package can be told apart.
+            val enclosingPath = enclosingClassPath(psiClass)
+            val result = if (enclosingPath == null) {
+                element
+            } else {
+                element
+                    .withTailText(" in $enclosingPath", true)
+                    .withLookupString("$enclosingPath.${psiClass.name}")
+            }
 
             originalResult.addElement(result)
         }
@@ -151,6 +162,19 @@
                 isAccepted(sourceDelegateElement, targetDelegateElement)
             }
             .distinct()
+    }
+
+    /**
+     * Joins the names of the classes around the given one with dots, outermost first; for example,
+     * "A.B" for class C nested in B nested in A. Enclosing classes without a name are skipped, and
+     * the result is null when no named class encloses the given one.
+     */
+    private fun enclosingClassPath(psiClass: PsiClass): String? {
+        val names = generateSequence(psiClass.containingClass) { it.containingClass }
+            .mapNotNull { it.name }
+            .toList()
+        if (names.isEmpty()) return null
+        return names.asReversed().joinToString(".")
     }
 
     /**
